The chat list test only ever shows a single room. With one room on screen, a list that hands the same partner on from every row passes just as well as a correct one, and so does a list that keeps stale rows when newer rooms arrive. Opening the wrong person's chat is the worst mistake this screen can make, so the test should catch it. Please cover several rooms at once, with each row opening its own partner, and a later room list taking the place of one already shown. Keep the present loading and single-room checks.

The present test runs one scenario from start to finish. It builds an activity, shows the content with the loading flag up, checks for "Memuat…", then writes a list with one room for "rina" and clears the flag. It finds the text "halo juga", climbs to the clickable ancestor, invokes the click and expects opened to equal a list holding "rina".

The weakness is in the input rather than in the assertions. With a single room there is only one partner that could be handed on, so the final comparison cannot tell a row that passes its own partner from a row that passes the first partner in the list, or the last. The check proves that a username string reaches the callback, but not that the right one does.

Two rooms make the difference plain. Suppose the content wrongly used the first room's username for every row. Today the list is just rina's room, the click records "rina", and the comparison holds. With rina's "halo juga" and budi's "sampai besok" both listed, and budi's row tapped before rina's, the same fault records "rina" twice where "budi" then "rina" is expected, and the case fails. A fault that always took the last room records "budi" twice and fails too.

Tapping in the opposite order to the list is deliberate. If I tapped in list order, a fault that handed out partners by counting clicks would still pass. The reversed order costs nothing and leaves less room for a lucky match. I also check that opened is empty once the rooms appear, so a callback fired by composition alone shows up as its own failure and not as a confusing extra entry after the taps.

The second gap is about time. The present test writes rooms exactly once, going from null to a list, so nothing covers a list that replaces another. That transition is where a row composed for one room may keep its old text or its old click value after the data under it has changed. Compose reuses what it can between compositions, so it deserves its own case.

For that case I start with rina's "halo juga" alone and then give a list with budi's "sampai besok" first and rina second with a newer message, "sudah sampai". The first position now belongs to somebody else, and rina's room has moved and changed its text. The shown texts must contain both new messages and must no longer contain "halo juga". If the first row kept its earlier click value, tapping "sampai besok" would record "rina", so the result would be "rina" twice where "rina" then "budi" is expected.

All of this could be appended to the existing method, since the activity is already there. I prefer separate cases: a failure in the loading phase should not hide the answer to whether rows open the right partner, and the method name already describes just the loading and single-room story. The price is that the hosting code has to be shared, so the activity and the content move behind show, which ends with the same idle the test relies on today and returns the activity.

The two states and the opened list become instance fields. JUnit creates a fresh instance of the class for each test method, so every case begins with the loading flag true, a null room list and an empty record, just as the single method does now with its locals. Static fields would be wrong here, because one case's taps would leak into the next one's comparison.

Writing the rooms goes through deliver, which keeps the existing order: the list first, then the cleared flag, then one idle. That matters because both writes have to be in place before the main looper runs, or a composition could see only one of them. On the second delivery the flag is already false, so writing it again carries no news and the list alone drives the update. Each call wraps its arguments in a new ArrayList, so the state receives a different list object and the earlier one is never altered in place.

Building a room keeps the present route through parseUsers and parseMessage, because the summary needs a parsed partner and message and I want the rooms to look as they do now. Only the username, the message id and the text vary. The unread count stays at 2 for every room, since none of these cases looks at it, and varying it would bring in a difference the assertions do not explain.

The climb from text to clickable ancestor is needed five times now, so it becomes tap. I add one check there: if the text is missing, find returns null and the present code would stop with a bare null pointer exception on the first use of row. With several messages in play, a failure that names the wanted text and prints the texts actually on screen is far quicker to read. The condition for stopping at a node with OnClick is unchanged.

I leave some things unasserted on purpose. I do not check the vertical order of rows, because whether the content sorts rooms itself still has to be checked, and the requirement is only that each row opens its own partner. I also do not raise the loading flag again while rooms are present, since nothing here settles what the screen should show then. Two short rows should fit in the default Robolectric window, which matters because a lazy column composes only what is near the viewport; a much longer list would need scrolling and would test something else.

One point to confirm when running the class is that the Compose runtime behaves across several activities in one class, since it probably keeps some process-wide state on the main thread. Each case ends with the rooms delivered and the looper idled, which should leave little pending work. The existing case keeps its name and all its checks: "Memuat…" before the rooms, "halo juga" without "Memuat…" after them, and a recorded list equal to "rina" alone after the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat list's content lambda on the real Compose runtime inside a Robolectric activity.
- * It first runs with the loading flag up and no rooms, then with one parsed room and the flag
- * down. Two mutable states feed the lambda, and writing them between main-looper idles is what
- * triggers recomposition. The helpers below read the semantics tree back, and a click on the
- * room's row shows which value reaches the open callback.
+ * It first runs with the loading flag up and no rooms, then with one or two parsed rooms and the
+ * flag down; one case puts a later list in place of the first. Two mutable states feed the lambda,
+ * and writing them between main-looper idles is what triggers recomposition. The helpers below
+ * host the content, build rooms and read the semantics tree back, and a click on a room's row
+ * shows which value reaches the open callback.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import com.seldalin.music.Frames;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,21 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListContentTest {
 
-    @Test
+    // Loading starts true and the room list starts null, the state before any rooms arrive.
+    private final fo3 loading = StateFactory.mutableStateOf(Boolean.TRUE);
+    private final fo3 items = StateFactory.mutableStateOf(null);
+    private final List<Object> opened = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
-    public void loadingThenRoomRowOpensItsPartner() throws Exception {
+    private ComponentActivity show() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The partner is parsed from a one-element JSON array that holds only a username, because
-        // the room built below needs a FriendUser rather than a plain string.
-        FriendUser rina = SocialApi.INSTANCE.parseUsers(new JSONArray().put(new JSONObject().put("username", "rina")), "friends").get(0);
-        MessageData last = ChatRepository.INSTANCE.parseMessage(new JSONObject().put("id", 1).put("text", "halo juga"));
-        List<Object> rooms = new ArrayList<>(List.of(new ConversationSummary(rina, last, 2, new ChatStreak())));
-        // Loading starts true and the room list starts null, the state before any rooms arrive.
-        fo3 loading = StateFactory.mutableStateOf(Boolean.TRUE);
-        fo3 items = StateFactory.mutableStateOf(null);
-        List<Object> opened = new ArrayList<>();
         // The open callback is opened::add, so every value a row hands on is collected in opened
-        // for the last assertion; the first callback does nothing and returns null.
+        // for the assertions; the first callback does nothing and returns null.
         SwitchLambda content = new SwitchLambda((ActionCallbackRef) () -> null, loading, items, (ValueFunction) opened::add);
         ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) new ml0(1, true,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
@@ -61,23 +58,64 @@
         // Runs the pending main-looper work so that composition and layout finish before the tree
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Object... rooms) {
+        // Both states are written before the next idle, so the recomposition that follows sees the
+        // room list and the cleared flag together.
+        items.setValue(new ArrayList<>(Arrays.asList(rooms)));
+        loading.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConversationSummary room(String username, int id, String text) throws Exception {
+        // The partner is parsed from a one-element JSON array that holds only a username, because
+        // the room needs a FriendUser rather than a plain string.
+        FriendUser partner = SocialApi.INSTANCE.parseUsers(new JSONArray().put(new JSONObject().put("username", username)), "friends").get(0);
+        MessageData last = ChatRepository.INSTANCE.parseMessage(new JSONObject().put("id", id).put("text", text));
+        return new ConversationSummary(partner, last, 2, new ChatStreak());
+    }
+
+    @Test
+    public void loadingThenRoomRowOpensItsPartner() throws Exception {
+        ComponentActivity activity = show();
         assertTrue(texts(activity).toString(), texts(activity).contains("Memuat\u2026"));
 
-        // Both states are written before the next idle, so the recomposition that follows sees the
-        // room list and the cleared flag together.
-        items.setValue(rooms);
-        loading.setValue(Boolean.FALSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(room("rina", 1, "halo juga"));
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("halo juga") && !shown.contains("Memuat\u2026"));
-        // find returns the first node, in pre-order, whose own text is the message; the click
-        // handler sits on an ancestor, so the loop climbs parents until one carries OnClick.
-        SemanticsNode row = find(rootNode(activity), "halo juga");
-        while (!row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) row = row.getParent();
-        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        tap(activity, "halo juga");
         // List.equals calls "rina".equals on the recorded value, so this passes only if the row
         // handed on the partner's username as a String.
         assertEquals(List.of("rina"), opened);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPartner() throws Exception {
+        ComponentActivity activity = show();
+        deliver(room("rina", 1, "halo juga"), room("budi", 2, "sampai besok"));
+        assertEquals(List.of(), opened);
+        // The second room is tapped first, so rows that all hand on one partner cannot pass.
+        tap(activity, "sampai besok");
+        tap(activity, "halo juga");
+        assertEquals(List.of("budi", "rina"), opened);
+    }
+
+    @Test
+    public void laterListReplacesRowsAndTheirPartners() throws Exception {
+        ComponentActivity activity = show();
+        deliver(room("rina", 1, "halo juga"));
+        // The first position passes to another partner, and rina's room moves down with a newer
+        // message, so a row that keeps its old text or click value is caught.
+        deliver(room("budi", 2, "sampai besok"), room("rina", 3, "sudah sampai"));
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("sampai besok") && shown.contains("sudah sampai"));
+        assertTrue(shown.toString(), !shown.contains("halo juga"));
+        tap(activity, "sudah sampai");
+        tap(activity, "sampai besok");
+        assertEquals(List.of("rina", "budi"), opened);
     }
 
     /**
@@ -110,6 +148,15 @@
         return null;
     }
 
+    private static void tap(ComponentActivity activity, String text) {
+        // find returns the first node, in pre-order, whose own text is the message; the click
+        // handler sits on an ancestor, so the loop climbs parents until one carries OnClick.
+        SemanticsNode row = find(rootNode(activity), text);
+        assertTrue(text + " not in " + texts(activity), row != null);
+        while (!row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) row = row.getParent();
+        row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
     private static List<String> texts(ComponentActivity activity) {
         List<String> out = new ArrayList<>();
         collect(rootNode(activity), out);
